The online search screen only ever searches once. The keyword is read in onCreate, and the title, adapter and background load are all set up there. If the screen is already open and is brought back with a new keyword, the new search is silently ignored. That happens, for example, when it is launched single-top or with a flag that reuses the top instance. The user keeps seeing the old title and the old results. A new intent carrying a new, non-empty keyword should start a fresh search on the same screen. A new intent without a usable keyword, or with the same keyword, should leave the current results alone.

Today everything that makes up a search happens inside onCreate. It reads the "keyword" extra into a local that shadows the field, and stores a non-empty value into this.keyword. It then builds an OnlineBookAdapter over results, which is still null, installs the adapter and the item click listener, and sets the title to 搜索"<keyword>". It shows loadingBar, hides listView, and hands an OnlineSearchLoadRunnable to the application's task pool. Nothing else in the class starts a search, so the screen is tied to whatever keyword it was created with.

The cause is simply that the activity never overrides onNewIntent. When the platform reuses the existing instance instead of creating a new one, the base implementation does nothing. getIntent() still returns the original intent, and none of the setup runs again. Suppose the screen shows results for "三国" and is reused with a keyword of "水浒". The title stays 搜索"三国", the list keeps the "三国" books, and no load is started.

The fix is to pull the per-search part of onCreate into one private method that takes the keyword and calls it from both places. That part covers resetting results, building and installing the adapter, setting the title, showing the bar over the hidden list, and submitting the runnable. The one-time wiring stays in onCreate: the window feature, the content view, the app, helper and inflater fields, the view lookups, the back button listener and the item click listener. The item listener receives the activity and probably reads its fields when a row is tapped, so it does not need to be replaced when the adapter is. I keep it set before the first search starts, so the existing promise that the load begins only after the adapter and listener are in place still holds.

I considered simply calling recreate() or finishing and restarting the activity from onNewIntent. That would throw away the views and flash the screen just to change one keyword, and it would run the message service call at the end of onCreate again. Rebuilding only the adapter is closer to what onCreate already does. A fresh adapter is also safer than trying to mutate the old one, since OnlineBookAdapter is constructed with the keyword and the results list and I do not want to rely on setters it may not have.

Inside the shared method I set results back to null before building the adapter. The runnable and the handler share that list with the activity, so a new search must not start from the previous list. The adapter receives the same value onCreate gave it before. The title text and the visibility calls stay exactly as they are now. For the task pool I go through the app field, which holds the same cast application object that onCreate used inline.

onNewIntent has to be stricter than onCreate. onCreate still requires the extra: a missing keyword there fails on keyword.length() exactly as before, and an empty one still reaches the adapter and title unchanged. For a reused screen, though, throwing on a missing extra would be worse than doing nothing. Wiping good results for an empty or repeated keyword would be pointless. So onNewIntent returns early when the extra is null, empty, or equal to the current this.keyword. Only then does it call setIntent, store the keyword into the field, and start the search. Calling setIntent keeps getIntent() consistent with what is on screen. Setting the field before the runnable is submitted matters, because the runnable probably reads the keyword from the activity.

One edge case I still have to check is an earlier load that is still running when a new keyword arrives. The handler probably applies whatever the runnable produced to the current adapter and hides the bar. A slow "三国" load finishing after "水浒" was started could briefly show stale rows until the second load lands. Cancelling work on the shared task pool is not something this class can do today. I accept that window rather than dropping the user's newer request.

With the new lines, the "水浒" case gives this: onNewIntent sees a non-empty keyword different from "三国", sets the intent and the field, and calls the shared method. results becomes null and a new adapter for "水浒" is installed. The title becomes 搜索"水浒", loadingBar is VISIBLE and listView is INVISIBLE, and a new OnlineSearchLoadRunnable is submitted. A reused launch with keyword "三国" again, or with no extra, returns at once and leaves the title and list untouched.

A test should launch the screen with one keyword, deliver a second intent with a different keyword, and assert the new title text, the bar and list visibility, and that getIntent() returns the second intent. It should also deliver intents with a missing extra, an empty string and the same keyword, and check that the title stays as it was and no second load is submitted. The header comment of the class has to be updated to say that new intents restart the search.

@@ -2,7 +2,8 @@
  * Shows online search results for the keyword passed in the intent. onCreate builds the adapter
  * over the results list, which is still null at that point, shows a progress bar over the hidden
  * list, and runs OnlineSearchLoadRunnable on the application's task pool. The results list and
- * handler are shared with that work.
+ * handler are shared with that work. A new intent that reuses this screen with a different,
+ * non-empty keyword clears the results and starts the same search again for that keyword.
  */
 package com.miledor.android.reader;
 
@@ -58,17 +59,37 @@
 		if(keyword.length()>0){
 			this.keyword = keyword;
 		}
+		listView.setOnItemClickListener(new OnlineSearchItemClickListener(this));
+		startSearch(keyword);
+		
+		com.umeng.message.i.a(this).g();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String keyword = intent.getStringExtra("keyword");
+		// A new intent without a usable keyword, or with the keyword already searched, keeps the
+		// current results on screen.
+		if(keyword == null || keyword.length() == 0 || keyword.equals(this.keyword)){
+			return;
+		}
+		setIntent(intent);
+		this.keyword = keyword;
+		startSearch(keyword);
+	}
+
+	// Clears the previous results, installs a new adapter for the keyword and shows it in the
+	// title. The list is hidden with the bar showing, and the load starts only after the adapter
+	// is in place (the item listener is set once in onCreate).
+	private void startSearch(String keyword) {
+		results = null;
 		searchAdapter = new OnlineBookAdapter(inflater, app, results, helper, keyword);
 		listView.setAdapter(searchAdapter);
-		listView.setOnItemClickListener(new OnlineSearchItemClickListener(this));
 		
 		titleView.setText("搜索\"" + keyword + "\"");
 		loadingBar.setVisibility(View.VISIBLE);
-		// The list starts hidden with the bar showing, and the load starts only after the adapter
-		// and the item listener are in place.
 		listView.setVisibility(View.INVISIBLE);
-		((ReaderApplication) getApplication()).getTaskPool().execute(new OnlineSearchLoadRunnable(this));
-		
-		com.umeng.message.i.a(this).g();
+		app.getTaskPool().execute(new OnlineSearchLoadRunnable(this));
 	}
 }
